The day cell is hard to use with a screen reader. TalkBack reads the week-day name and the padded day number as two separate items, so the 7th comes out as "Mon", then "07". When a recycled cell is rebound without a click listener, the container stays clickable from its earlier listener. It still gives touch feedback and is still announced as actionable, though nothing happens.

The cell should be announced once, as the week-day name followed by the plain day number. It should count as clickable only while it actually has a listener.

The binding fills three views: the `container` LinearLayout, `weekView` and `numberView`. In `executeBindings`, when the item bit or the full-rebind bit is set (mask 0x9), it writes `item.calendarDay` into the week view. It writes `item.dayDate` into the number view, padded to two digits. Under mask 0xa it toggles all-caps on the week view. Under mask 0xc it hands `mClickListener` to the container. Nothing in the class sets any accessibility property, so the only things a screen reader has to work with are the two text views.

That gives two problems for anyone using TalkBack. The first is that the cell is not one unit. The container has no content description, so the service falls back to the children and presents "Mon" and "07" as separate stops. The second is that the padded number is written for the eye, not the ear. "07" may be read as "zero seven", and the leading zero carries no meaning when spoken.

The clickable state has a separate flaw. The comment on the listener block says a null listener is passed to the container as is. On the platform, `setOnClickListener` makes the view clickable whenever it is called, even when given null. The constructor stores the binding on the root view so that a recycled cell can find it again. Cells are therefore clearly reused. Once a cell has had a listener and is later bound with null, it keeps its ripple and stays announced as "double-tap to activate", even though a tap does nothing.

I want the container to speak for the whole cell. In the item block, next to the two `setText` calls, I build a description from the same inputs. A small private static helper takes the week name and the day number as a string and joins them with a space. If the name is null or empty, it returns just the number. The result goes to `container.setContentDescription`.

I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`. I pass the number through `String.valueOf(item.dayDate)`. That way the helper does not depend on the declared type of `dayDate`, which lives in `CalendarDay`. The existing padding line already calls `String.valueOf` on it, so that call is known to work.

With a description on the container, the children would still be reachable one by one and would be read a second time. In the constructor, right after the tags are cleared, I set both `weekView` and `numberView` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. These are fixed properties of the layout, not data, so they belong once in the constructor rather than in every pass.

The padded text on screen stays as it is. The padding exists for visual alignment in the grid, and only the spoken form changes.

For the click state, I copy `mClickListener` into a local in the 0xc block. I pass it to `setOnClickListener` as before, then call `container.setClickable(clickListener != null)`. For a non-null listener this repeats what the platform already did. For null it clears the clickable flag that `setOnClickListener` has just set.

I considered deriving clickability in the item block, for example from whether the item is null. That would tie two independent inputs together and break the one-bit-per-input scheme the class documents. The listener bit already covers exactly this case, and the full-rebind bit comes with it through 0xc, so the first pass after `invalidateAll` also sets the state.

No new dirty bit is needed. The description depends only on the item, so it sits under 0x9. Clickability depends only on the listener, so it sits under 0xc.

Two examples. Take an item whose `calendarDay` is "Mon" and whose `dayDate` is 7. Today the texts become "Mon" and "07" and the container has no description. With the change the texts stay "Mon" and "07", and the container reads "Mon 7". Now take a `dayDate` of 12 with a null `calendarDay`. Today the week view is cleared and the number reads "12". With the change the description is just "12", with no stray leading space.

For the listener, a cell bound with a listener and then rebound with null is still clickable today. With the change it reports `isClickable()` as false.

A null item clears all three values together: both texts, as before, and the description, so a blank cell is not announced with an old day.

There is one behaviour change a caller can notice. On the first full pass no listener has been set yet, so the container is now explicitly made non-clickable. If the layout probably declares the container clickable, for a ripple on cells without a listener, that ripple now appears only once a listener is set. I think this is the intended outcome, since feedback without an action is exactly the problem. The factory that builds this binding from a view is unaffected, because the constructor signatures stay the same. The public setters keep their names and their single-bit behaviour.

The comments need to follow the code. The file header and the class javadoc should say that the item bit also drives the description and the listener bit the clickable state. The comment in `setItem` should say that the description updates too. The null-item comment in `executeBindings` should now cover three values. The listener block's comment should explain why clickable is set explicitly.

A test should pin down several things. After binding "Mon"/7 and running pending bindings, the container's content description is "Mon 7" and the number text is still "07". An empty week name gives the description "7". A null item leaves the description null. Both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting a listener and then null, with bindings executed after each step, leaves the container not clickable.

@@ -1,5 +1,8 @@
 /*
  * Shows a CalendarDay in a day cell: its week-day name and its day number padded to two digits.
+ * Accessibility services read the cell as one unit: the container carries a description of the
+ * day with the number unpadded, the two text views are left out of the accessibility tree, and the
+ * container is clickable only while a click listener is set.
  * The setters store a value, OR in its bit and request a rebind. executeBindings copies and clears
  * the flags under the lock, then updates only the parts whose bit or the full-rebind bit is set. A
  * caller changes the cell only through the setters. The constructor runs one full pass through
@@ -7,6 +10,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 /**
  * layout_cal_item_date: the root in slot 0, the week-day name in 1 and the day number in 2, all
  * found by their layout tags. Dirty bits: 0x1 item, 0x2 highlightCurrent, 0x4 clickListener,
- * 0x8 full rebind.
+ * 0x8 full rebind. The item bit also drives the container's content description, and the listener
+ * bit its clickable state.
  */
 public class LayoutCalItemDateBindingImpl extends LayoutCalItemDateBinding {
 
@@ -41,6 +46,10 @@
         this.container.setTag(null);
         this.weekView.setTag(null);
         this.numberView.setTag(null);
+        // The container speaks for the whole cell, so the two texts are not announced again on
+        // their own.
+        this.weekView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Stores this binding on the root view, so it can be found again from a recycled cell.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -77,7 +86,8 @@
     public void setItem(CalendarDay item) {
         this.mItem = item;
         synchronized (this) {
-            // Marks the item as changed. The texts update on the next executeBindings.
+            // Marks the item as changed. The texts and the container's description update on the
+            // next executeBindings.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -116,14 +126,19 @@
         if ((dirtyFlags & 0x9L) != 0) {
             String week = null;
             String number = null;
+            String description = null;
             if (item != null) {
                 week = item.calendarDay;
                 // Two digits: 7 shows as "07", 12 as "12".
                 number = item.dayDate < 10 ? "0" + item.dayDate : String.valueOf(item.dayDate);
+                // The spoken form keeps the plain number: 7 is described as "7", not "07".
+                description = describeDay(week, String.valueOf(item.dayDate));
             }
-            // With a null item both values are null, so the texts are cleared.
+            // With a null item all three values are null, so the texts and the description are
+            // cleared.
             TextViewBindingAdapter.setText(weekView, week);
             TextViewBindingAdapter.setText(numberView, number);
+            container.setContentDescription(description);
         }
         // 0xa is the highlight bit (0x2) plus the full-rebind bit (0x8).
         if ((dirtyFlags & 0xaL) != 0) {
@@ -131,9 +146,24 @@
             weekView.setAllCaps(safeUnbox(mHighlightCurrent));
         }
         // 0xc is the listener bit (0x4) plus the full-rebind bit (0x8). A null listener is passed
-        // to the container as is.
+        // to the container as is. setOnClickListener(null) alone would leave a recycled cell
+        // clickable from its earlier listener, so clickable is set to match the listener.
         if ((dirtyFlags & 0xcL) != 0) {
-            container.setOnClickListener(mClickListener);
+            View.OnClickListener clickListener = mClickListener;
+            container.setOnClickListener(clickListener);
+            container.setClickable(clickListener != null);
         }
     }
+
+    /**
+     * Describes a day for accessibility services: the week-day name, a space and the day number
+     * without padding, e.g. "Mon 7" for a cell showing "Mon" over "07". A missing or empty name
+     * leaves only the number.
+     */
+    private static String describeDay(String week, String day) {
+        if (TextUtils.isEmpty(week)) {
+            return day;
+        }
+        return week + " " + day;
+    }
 }
